Tapping the like icon on an album photo gives no visible answer until the server replies. The old icon stays on screen, merely disabled, so on a slow connection the tap looks lost. The icon should switch to the requested state as soon as it is tapped, and should keep showing that state, still closed to further taps, if the row scrolls away and comes back while the request is running. When the reply arrives the icon follows the server's value. If the request fails or is refused, the earlier icon returns and can be tapped again.

Today the like icon is drawn only from the stored flag: binding compares getIsUserLiked() with 1 and picks one of two drawables. A tap calls setEnabled(false) on the icon and sends the request, but neither the flag nor the drawable moves until a successful response stores the server's value and calls notifyItemChanged. For the whole round trip the user sees the state they just asked to leave.

The simplest fix would be to set the flag on the item right away and undo it on failure. I don't want that. The items are held by reference, so the list passed in by the album screen would carry a value the server has not confirmed, and anything else reading it in the meantime would take it as fact. Undoing would also mean remembering the old value, since a flag other than 0 or 1 cannot be rebuilt by flipping. The requested state is a display matter of this adapter, so it belongs here, beside the list.

Swapping the drawable directly in the tap handler, with no record kept, is not enough either. Rows are recycled: scrolling away and back rebinds from the flag and would show the old icon in mid-request. The disabled state has the same weakness already, because it lives on the ImageView and binding never touches it, so a recycled view can take it to another photo. I therefore keep a map from item to requested value and let one helper, showLikeState, set both the drawable and the enabled state. Binding and tapping both go through it.

For the key I choose identity. The like callback changes the item in place, and if the entity class happens to define hashCode over its fields, an ordinary hash map could lose an entry. Identity also spares me from assuming that ids are unique in the list. An IdentityHashMap does this with the standard library, and entries go away when the call ends, so it stays tiny.

Take a photo with flag 0. Tapping it computes isLike 1. At present the unliked icon stays, disabled, until the response. With the new lines the map holds 1 for that item, so like_photo_album appears at once and the icon is disabled. If the server answers success with 1, the entry is removed, 1 is stored, and the rebind draws the same icon enabled. If the server answers success with 0, the icon goes back to un_likexhdpi, because the server's value still wins.

Now take a photo with flag 1 whose request ends in onFailure. At present the liked icon never changes and is merely enabled again. With the new lines it turns to the unliked icon on the tap, then the entry is dropped and notifyItemChanged draws the liked one again from the untouched flag. A null body and a response where isSuccess() is false need the same return, so in onResponse the rebind moves out of the success branch and runs for every outcome. The refusal still shows its message as a toast.

The explicit setEnabled(true) calls in the callbacks can go, since the rebind enables the icon once no entry exists. That is also safer: the captured ivLike may by then serve a different row, perhaps one with its own request running. The constructor keeps its two arguments, so the album screen that passes itself and its images needs nothing new. The comments on failure and on the null body have to follow the new behaviour, as does the header.

A test should hold the call open and check the icon and its enabled state right after the tap, then rebind the row and check again. It should also bind another item to the same holder and see it enabled with its own icon. Finally it should finish the call in each of the four ways, success, refusal, null body and failure, and check both the stored flag and the icon drawn.

@@ -3,8 +3,9 @@
  * Glide and picks the liked or unliked icon from the item's isUserLiked flag. Tapping the card
  * saves the position in shared preferences under "selectedImage" and opens DetailedImageActivity.
  * Tapping the like icon calls likeUnLikePhoto. That method sends the opposite of the current flag
- * through the Retrofit API and disables the icon while the call runs. On success it stores the
- * server's value in the item and rebinds the row.
+ * through the Retrofit API. While the call runs, the icon shows the requested state instead of the
+ * flag and is disabled. On success the server's value is stored in the item. The row is rebound
+ * when the call ends, whatever the outcome.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -31,7 +32,9 @@
 import com.normenia.student.students_new.DetailedImageActivity;
 import com.garladex.futuristicschools.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +46,11 @@
      */
     private List<GetAlbumImagesResponse.ParametersEntity> images = null;
     Activity activity;
+    /**
+     * The requested like value of each item whose request is still running. Keyed by identity,
+     * because the items are changed in place.
+     */
+    private final Map<GetAlbumImagesResponse.ParametersEntity, Integer> pendingLikes = new IdentityHashMap<>();
 
     public PhotosListAdapter(Activity activity, List<GetAlbumImagesResponse.ParametersEntity> images) {
         this.activity = activity;
@@ -71,12 +79,7 @@
             }
         });
 
-        // Only a value of exactly 1 means liked. Any other value shows the unliked icon.
-        if (imagese.getIsUserLiked() == 1) {
-            holder.ivLike.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.like_photo_album));
-        } else {
-            holder.ivLike.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.un_likexhdpi));
-        }
+        showLikeState(holder.ivLike, imagese);
 
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,36 +99,47 @@
         else
             isLike = 0;
 
-        // Disabled to block repeat taps while the request is in flight. Both callbacks enable it
-        // again.
-        ivLike.setEnabled(false);
+        // The requested state is shown at once. The entry also keeps the icon disabled, which
+        // blocks repeat taps while the request is in flight.
+        pendingLikes.put(image, isLike);
+        showLikeState(ivLike, image);
         // The id and flag are sent as strings made by concatenation, so id 42 with isLike 1
         // becomes "42" and "1".
         MyFunctions.getApi(activity).likeUnLikePhoto(new LikePhotoRequest(activity, image.getId() + "", isLike + "")).enqueue(new Callback<LikeResponse>() {
             @Override
             public void onResponse(Call<LikeResponse> call, Response<LikeResponse> response) {
-                ivLike.setEnabled(true);
-                // A null body, as Retrofit gives for a non-2xx response, is ignored once the icon
-                // has been re-enabled.
+                pendingLikes.remove(image);
+                // A null body, as Retrofit gives for a non-2xx response, leaves the flag as it was.
                 LikeResponse likeResponse = response.body();
                 if (likeResponse != null) {
                     if (likeResponse.isSuccess()) {
                         // The stored flag comes from the server's response, not from the value
-                        // requested. notifyItemChanged then redraws the icon.
+                        // requested.
                         image.setIsUserLiked(likeResponse.getParameters().getIsLike());
-                        notifyItemChanged(position);
                     } else
                         MyFunctions.toastShort(activity, likeResponse.getMessage());
                 }
+                // Redraws the icon from the stored flag and enables it, whatever the outcome.
+                notifyItemChanged(position);
             }
 
             @Override
             public void onFailure(Call<LikeResponse> call, Throwable t) {
-                // On failure the item's flag is unchanged, so the icon keeps showing the earlier
-                // state.
-                ivLike.setEnabled(true);
+                // On failure the item's flag is unchanged, so the rebind brings the earlier state
+                // back.
+                pendingLikes.remove(image);
+                notifyItemChanged(position);
             }
         });
+    }
+
+    private void showLikeState(ImageView ivLike, GetAlbumImagesResponse.ParametersEntity image) {
+        // A running request takes precedence over the stored flag.
+        Integer requested = pendingLikes.get(image);
+        // Only a value of exactly 1 means liked. Any other value shows the unliked icon.
+        boolean liked = requested != null ? requested == 1 : image.getIsUserLiked() == 1;
+        ivLike.setImageDrawable(ContextCompat.getDrawable(activity, liked ? R.drawable.like_photo_album : R.drawable.un_likexhdpi));
+        ivLike.setEnabled(requested == null);
     }
 
     @Override
